Loading the announcer's data file adds each message to the shared list one line at a time, taking the list's lock for every line. Each colour swap also goes through the string-pattern form of replace. Loading should cost less and hand over the messages in one step.

After reading the interval, `loadData` loops over the rest of the file. Each non-blank line has '&' turned into '§' and then goes straight into `messages`. That list is a `Vector`, so every `add` takes its monitor. The message thread reads the same list through `plugin.messages.get(index)`, and the admin command probably runs a reload, clearing the list and calling `loadData` again. A file with many lines therefore takes the lock many times. Between those calls the thread can briefly fight for the lock or see a list that only holds the first part of the file. The colour swap calls `replace("&", "§")`, the CharSequence overload. On older runtimes that goes through a literal pattern for every line, which is a lot of work for swapping one character for another.

I want to collect the processed lines in a local `ArrayList` and pass them to the shared list with a single `messages.addAll(loaded)`. `Vector.addAll` is synchronized, so the lock is taken once per load. Making the whole reload atomic would mean changing the command handler and the thread, and a synchronized block around the loop would hold the lock during file I/O. Collecting locally and adding once stays inside this method. The swap becomes `replace('&', '§')`, the char overload, which walks the string without any pattern machinery.

The results stay the same. "&aHello" still becomes "§aHello", and a line of only spaces is still dropped by `read.trim().isEmpty()`. A default file with three message lines takes the `Vector` lock three times today and once afterwards. If `readLine` throws partway through, the old code had already added some lines. The new code adds nothing before the catch, and the catch clears the list and reloads anyway. The method still appends rather than replaces, so the comment telling callers to clear first stays true. `ArrayList` and `List` need imports.

A test should load a file that mixes blank lines with '&' codes. It should check that `messages` holds exactly the non-blank lines in file order, with '§' in place of '&', and that `timeout` is parsed as before.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -85,12 +87,17 @@
 			// and the catch below turns that into a rewrite.
 			timeout=Integer.parseInt(reader.readLine().split("#")[0].trim());
 			String read;
+			// Lines are gathered locally and handed to the shared list in one call, so its lock is
+			// taken once rather than per line and the message thread never sees a half-read file.
+			List<String> loaded = new ArrayList<String>();
 			while((read = reader.readLine())!=null){
 				if(!read.trim().isEmpty()){
 					// Blank lines are dropped, and '&' becomes the '§' colour sign used in chat.
-					messages.add(read.replace("&", "§"));
+					// The char overload swaps characters directly instead of going through a pattern.
+					loaded.add(read.replace('&', '§'));
 				}
 			}
+			messages.addAll(loaded);
 			logger.warning("[Announcer] Data successfully loaded!");
 		} catch (Exception e) {
 			//Seems the file is corrupt!
